Several property types belong together: the two keyword types, the implicit and explicit types whose names are inferred from their surroundings, and the three types that derive from xml. That relationship exists only in the comments. Code holding a property type has to list the members of a group itself, and each such list can fall out of step when a type is introduced. A property type should be able to say whether it is a keyword type, whether its name is inferred, and whether it derives from xml. Existing ids and constants must stay as they are.

Each constant carries exactly one piece of data today, its short id. Everything else that distinguishes the types is prose above the constants. The comments on the xml constants say that the property derives from an xml namespace attribute, leaf element or content node, that it should be rendered accordingly, and that it contains structural qualifiers such as ;x,1,3;. That is a statement about how three types are to be treated together, yet no code can ask for it.

The same holds for two other groups. KEYWORD_PROPERTY and KEYWORD_NAME_PROPERTY are described in terms of each other, the second being the name part of the first. IMPLICIT_PROPERTY and EXPLICIT_PROPERTY both say that the name would be inferred, from {} in one case and from the surrounding keyword in the other. These are the only groups I take up, because they are the ones the comments beside the constants spell out.

The need arises where a property is handled by its type. IProperty offers getPropertyType(), so any holder of a property can reach its type, and a renderer that wants to treat xml properties alike must then compare against three constants. I expect such comparisons to be spread over the parsers, though that still has to be checked. Whatever their number, the knowledge of who belongs to a group sits better beside the constants than at each point of use.

The id is the obvious handle for a shortcut, and I look at it first. A prefix test on "xml" would accept "xml_attr", "xml_leaf_ele" and "xml_content", and a prefix test on "keyword" would accept "keyword" and "keyword_name". It breaks at the third group, since "implicit" and "explicit" share no prefix. It would also give a naming habit a meaning nobody has promised: a later id that happens to begin with the same letters would join the group by accident.

Another route is to write each question as a chain of comparisons with the constants, for example this against the three xml ones. It works, but it only moves the list from the callers into a method far from the constants. Someone who introduces a fourth xml type would have to remember that method. I prefer the membership to be an argument of the constant itself, where the author is already looking while writing the id and the comment.

Three boolean constructor arguments would also keep membership at the constant, but a call such as ("xml_attr", false, false, true) tells the reader nothing, and it permits combinations that make no sense here. One value from a small nested enum, Family, reads plainly and makes the groups exclusive by construction. Its values are STANDALONE, KEYWORD, INFERRED_NAME and XML, and every type holds exactly one of them.

I keep Family private. Callers have yes-or-no questions, and three methods answer them: isKeyword(), isNameInferred() and isXml(). Making the enum public as well would offer a second way to ask the same thing and would fix the grouping as something other classes may switch over. If a later need calls for a public grouping, opening it up is easy, whereas withdrawing it would not be.

Six of the thirteen types belong to no group, so the existing one-argument constructor stays and hands over to a new two-argument one with Family.STANDALONE. Constants outside the three groups therefore need no change at all. The price is that a new xml constant written without a family compiles and quietly answers false. I accept that, because the neighbouring xml constants all show the second argument, and a test over all constants catches the omission.

The two-argument constructor is now the only place where the id and the family are stored. The comment there says that the id is set once at construction since every constant is built this way, and it remains true, because the shorter constructor goes through the longer one. The family_ field is final. The id goes through setId and its field is not final, but I see no reason for the family to be replaceable: enum constants are shared, and a changed family would change the answer for everyone.

Take XML_LEAF_ELE_PROPERTY as an example. At present its id is "xml_leaf_ele", so isInstance("xml_leaf_ele") is true and isInstance("xml_attr") is false; to learn that it is an xml type, a caller has to try the ids or constants one after another. With the family in place isXml() gives true directly, while isKeyword() and isNameInferred() give false. The two isInstance results are the same as before, because the comparison with the id is untouched.

IMPLICIT_PROPERTY shows the case that no id trick covers. Its id is "implicit", and nothing in that string connects it to "explicit". Under the new code both constants carry Family.INFERRED_NAME, so isNameInferred() is true for each, and isXml() and isKeyword() are false for each. Conversely, XML_ATTR_PROPERTY answers false to isNameInferred().

One borderline type deserves a decision. The type for delimited sections, described right after EXPLICIT_PROPERTY, is said to have its name set to something fixed by the section. That is a name assigned on purpose, not one worked out from a container, so I leave it on its own. Counting it as inferred would stretch the word beyond what the comments for the implicit and explicit types say, and a wrong true is harder to notice than a missing one.

Compatibility is simple. The order of the constants, their names and their ids stay the same, so comparisons, switches and anything keyed on the id see what they see now. Java serializes enum constants by name, so a further instance field does not reach stored data. The get and set methods for the property type on IProperty compile as they are, since the type itself only gains methods.

A test should go through values() and check all three answers for every constant against an expected set: two members for the keyword question, two for the inferred name and three for xml, with no constant in more than one. Going through all the values matters more than checking the seven members, because it also pins the false answers, including the one for the delimited section type. A few checks that getId() still returns strings such as "keyword_name" and "xml_content" would guard the constants whose constructor call changes.

@@ -24,13 +24,13 @@
      * Keyword property with presence-only semantics (e.g. verbose, optional). Keyword properties
      * are not analyzed to parse out name and value pieces.
      */
-    KEYWORD_PROPERTY("keyword"),
+    KEYWORD_PROPERTY("keyword", Family.KEYWORD),
 
     /**
      * Keyword name property. This would basically be the name part of a keyword property. Name is
      * identical to keyword property's name and value is value of keyword property.
      */
-    KEYWORD_NAME_PROPERTY("keyword_name"),
+    KEYWORD_NAME_PROPERTY("keyword_name", Family.KEYWORD),
 
     /**
      * Property with a sequence of name and value that begin and end with square, curly or angular
@@ -52,14 +52,14 @@
      * ancestor container. Examples are properties under a {} tree structure. Name of
      * implicit_property would be inferred from {}.
      */
-    IMPLICIT_PROPERTY("implicit"),
+    IMPLICIT_PROPERTY("implicit", Family.INFERRED_NAME),
 
     /**
      * Property with name that is tightly coupled with container name. Examples include properties
      * under xml tag name or keywords under configuration_parameter tag. Name of explicit_property
      * would be inferred from surrounding keyword run and drop first bracket present.
      */
-    EXPLICIT_PROPERTY("explicit"),
+    EXPLICIT_PROPERTY("explicit", Family.INFERRED_NAME),
 
     /**
      * Indicates that property is in a delimited section. This is a special property with name set
@@ -72,19 +72,19 @@
      * Indicates that property derives from an xml namespace attribute and should be rendered
      * accordingly. Contains structural qualifiers such as ;x,1,3;.
      */
-    XML_ATTR_PROPERTY("xml_attr"),
+    XML_ATTR_PROPERTY("xml_attr", Family.XML),
 
     /**
      * Indicates that property derives from an xml namespace leaf element and should be rendered
      * accordingly. Contains structural qualifiers such as ;x,1,3;.
      */
-    XML_LEAF_ELE_PROPERTY("xml_leaf_ele"),
+    XML_LEAF_ELE_PROPERTY("xml_leaf_ele", Family.XML),
 
     /**
      * Indicates that property derives from an xml namespace element content node and should be
      * rendered accordingly. Contains structural qualifiers such as ;x,1,3;.
      */
-    XML_CONTENT_PROPERTY("xml_content"),
+    XML_CONTENT_PROPERTY("xml_content", Family.XML),
 
     /**
      * Property having value as the string of node's descendants (added as one object). This type
@@ -104,13 +104,56 @@
     private String id_;
 
     /**
-     * Constructor taking id.
+     * Families of related types. Each type belongs to exactly one family, and the questions about
+     * the nature of a type are answered from it.
+     */
+    private enum Family
+    {
+        /**
+         * Types that are not grouped with any other type. This is the family of every constant
+         * that does not name one.
+         */
+        STANDALONE,
+
+        /**
+         * Types that stand for a keyword or for the name part of one.
+         */
+        KEYWORD,
+
+        /**
+         * Types whose name is inferred from what surrounds the property instead of being read from
+         * the property itself.
+         */
+        INFERRED_NAME,
+
+        /**
+         * Types that derive from an xml node and contain structural qualifiers such as ;x,1,3;.
+         */
+        XML
+    }
+
+    /**
+     * Family that the type belongs to.
+     */
+    private final Family family_;
+
+    /**
+     * Constructor taking id, for types that are not grouped with any other type.
      */
     PropertyType(String stringEnum)
+    {
+        this(stringEnum, Family.STANDALONE);
+    }
+
+    /**
+     * Constructor taking id and family.
+     */
+    PropertyType(String stringEnum, Family family)
     {
         // The id is set once here at construction and never changes afterwards, since every
         // constant is built this way.
         setId(stringEnum);
+        family_ = family;
     }
 
     /**
@@ -142,6 +185,32 @@
     }
 
     /**
+     * Returns true if the type stands for a keyword or for the name part of one.
+     */
+    public boolean isKeyword()
+    {
+        return family_ == Family.KEYWORD;
+    }
+
+    /**
+     * Returns true if the name of the property is inferred from what surrounds it, as opposed to
+     * being read from the property itself.
+     */
+    public boolean isNameInferred()
+    {
+        return family_ == Family.INFERRED_NAME;
+    }
+
+    /**
+     * Returns true if the property derives from an xml attribute, leaf element or content node and
+     * should be rendered accordingly. Such properties contain structural qualifiers.
+     */
+    public boolean isXml()
+    {
+        return family_ == Family.XML;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
